The image flows that return to the main screen fall apart on anything but a clean success. When the crop screen reports an error, nothing happens: the page keeps waiting and the user gets no message. A crop result with no intent or no output file either crashes or uploads a path to a file that is not there. An upload-other result that comes back without data crashes the activity. Opening the upload-other screen without its parameters launches it anyway. Each of these cases should end in a short message to the user, with no crash and no bogus upload or page call.

onActivityResult first forwards every result to UMShareAPI. After that it looks only at results where resultCode equals RESULT_OK. For UCrop.REQUEST_CROP it builds a one-item PhotoInfo list from UCrop.getOutput(data).getPath() and hands it to mPresenter.upload. For REQUEST_OTHER it wraps data.getParcelableArrayListExtra("image") in a successful BaseBean, serializes it with ToolGson, passes the JSON through mModel.getParmeter and posts the resulting script to the WebView. The happy path is the only one considered.

The first gap is the crop failure. UCrop reports its own failures with UCrop.RESULT_ERROR rather than RESULT_OK. The whole branch sits behind resultCode == RESULT_OK, so such a result falls through silently. The page asked for an image and never hears back, and the user is not told that cropping failed. The library also puts the cause on the intent, readable with UCrop.getError, so I can show a message that includes it.

The second gap is a RESULT_OK crop result that cannot be used. If data is null, UCrop.getOutput(data) dereferences it and throws. If the output Uri is missing, the chained getPath() throws. If the Uri is present but its path does not point at an existing, non-empty file, the presenter is handed a path to nothing. The upload then probably fails much later, with an error that has nothing to do with the crop.

The third gap is REQUEST_OTHER with RESULT_OK but no data. data.getParcelableArrayListExtra("image") throws on a null intent and takes the activity down. Nothing throws when the screen finishes with an intent that never carried the "image" extra. In that case the page is told "success" with a null list, which it probably does not expect.

The fourth case is on the way out, in getOtherParme. It puts the OtherModel under the "model" extra and starts UploadOtherActivity for REQUEST_OTHER. If the presenter passes a null model, the screen still starts. It probably cannot build its form without the model, and whatever comes back lands in the third gap. Refusing to start it and telling the user is the cheaper outcome.

For the fix I want each failure to become a short toast through the existing showError, which already routes to ToastUtils.showShort. That is the channel the activity already uses for presenter errors, so users see the same kind of feedback. Nothing else should happen in those cases: no upload and no page call. The messages are in Chinese, matching the visible UI text such as the "历史记录" dialog title.

Structurally, I'll turn the nested condition inside out. The request code selects the branch first, and the result code is checked inside it. That is the only way to reach UCrop.RESULT_ERROR for REQUEST_CROP, while REQUEST_OTHER stays limited to RESULT_OK. Results with RESULT_CANCELED stay ignored, as they are today, because a user backing out of the crop screen is not an error worth a toast. The UMShareAPI forwarding stays first and unconditional.

The per-branch work moves into three private helpers, handleCropResult, handleOtherResult and getCropErrorMessage. These keep onActivityResult readable now that each branch has several early exits. handleCropResult null-checks the intent and then the output Uri, and reads the path once. It requires StringUtils.isEmpty(path) to be false and a java.io.File for that path where isFile() is true and length() is not zero. Only then does it build the same one-item PhotoInfo list as before and call mPresenter.upload. That needs a java.io.File import, which is the only new import.

I considered checking only for a null intent in the crop branch and trusting the path. A content-style Uri or a partially written file would then still reach the presenter, so the file check is worth its two lines. I also considered sending a failed BaseBean to the page instead of a toast. I do not know how the page script treats a false flag from getParmeter, and the push and image paths only ever send true. Inventing a failure payload could break the page, while a toast cannot.

For REQUEST_OTHER I use data.hasExtra("image") rather than fetching the list into a local variable. The list is handed straight into new BaseBean<>(true, ...), as before, so the inferred element type stays what it is today and no Parcelable import is needed. An empty list is deliberately still sent. A user who picks nothing has a valid answer, and the page already receives that today, so I leave it unchanged. Only a missing intent or a missing extra becomes "未获取到上传的图片".

getCropErrorMessage reads UCrop.getError(data) when data is present. It returns "裁剪图片失败" when there is no Throwable or its message is empty, and "裁剪图片失败：" plus the message otherwise. The null intent is handled before calling into the library, because getError expects a non-null intent.

Concrete examples. A crop that ends with UCrop.RESULT_ERROR and a Throwable whose message is "Invalid image" currently does nothing at all. Afterwards it shows the toast "裁剪图片失败：Invalid image" and does not upload. A result for REQUEST_OTHER with RESULT_OK and a null data intent currently throws a NullPointerException inside onActivityResult. Afterwards it shows "未获取到上传的图片" and leaves the page untouched. A RESULT_OK crop whose output Uri points at a file that has been deleted currently uploads that dead path. Afterwards it shows "裁剪后的图片不存在" and calls nothing on the presenter.

Comments need to follow the code. The class comment gains a sentence about these failure cases being reported through showError. The REQUEST_OTHER javadoc mentions that a result without the image list is reported instead of forwarded. The comment about a crop becoming a one-item PhotoInfo list moves into handleCropResult with the code it describes. getOtherParme gains a short note on why a null model stops there.

Tests should pin down five things. A UCrop.RESULT_ERROR result for REQUEST_CROP reaches showError and never mPresenter.upload. A RESULT_OK crop with a null intent, with a missing output, or with an output path to a missing or zero-length file also reaches showError without an upload, while an existing non-empty file still produces exactly one upload of a one-item list with that path. REQUEST_OTHER with a null intent or without "image" shows the error and never calls postView, while an empty or filled list still goes through getParmeter and postView as before. RESULT_CANCELED for either request code shows nothing. getOtherParme(null) shows the error and starts no activity.

@@ -3,7 +3,9 @@
  * page URL comes from the "url" extra or, when that is empty, from DevinApp.getMain_url(). URL
  * loads caught by the WebViewClient go to the presenter's JsJava, and replies come back as
  * JavaScript strings through postView. Results from the crop and upload-other screens, and push
- * messages received through EventBus, are turned into presenter uploads or page calls.
+ * messages received through EventBus, are turned into presenter uploads or page calls. A crop
+ * that fails or returns no usable file, and an upload-other result without its image list, are
+ * reported with showError instead, and nothing is uploaded or sent to the page.
  * initView(Bundle) must run before any method that touches webView.
  */
 package com.store.storec;
@@ -48,6 +50,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +62,7 @@
 
     /**
      * Request code for UploadOtherActivity, matched in onActivityResult to send the returned
-     * images to the page.
+     * images to the page. A result without the "image" list is reported with showError instead.
      */
     private static final int REQUEST_OTHER = 1001;
 
@@ -193,20 +196,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         // 上传图片
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                List<PhotoInfo> photoList = new ArrayList<>();
-                PhotoInfo photoInfo = new PhotoInfo();
-                // A crop result becomes a one-item PhotoInfo list holding the output file path,
-                // which the presenter uploads.
-                photoInfo.setPhotoPath(UCrop.getOutput(data).getPath());
-                photoList.add(photoInfo);
-                mPresenter.upload(photoList);
-            } else if (requestCode == REQUEST_OTHER) {
-                // The "image" list is wrapped as a successful BaseBean, serialized, turned into a
-                // page call by the model and run in the WebView.
-                postView(mModel.getParmeter(ToolGson.toJson(new BaseBean<>(true, data.getParcelableArrayListExtra("image")))));
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop reports its own failures with RESULT_ERROR; without a message the page
+                // would wait for an upload that never starts.
+                showError(getCropErrorMessage(data));
             }
+        } else if (requestCode == REQUEST_OTHER && resultCode == RESULT_OK) {
+            handleOtherResult(data);
         }
     }
 
@@ -235,6 +234,59 @@
         });
     }
 
+    /**
+     * Uploads the cropped image through the presenter. A missing result intent, a missing output
+     * Uri, or an output path that is not an existing, non-empty file is reported with showError
+     * and nothing is uploaded.
+     */
+    private void handleCropResult(Intent data) {
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        String path = output == null ? null : output.getPath();
+        if (StringUtils.isEmpty(path)) {
+            showError("未获取到裁剪后的图片");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            showError("裁剪后的图片不存在");
+            return;
+        }
+        // A crop result becomes a one-item PhotoInfo list holding the output file path,
+        // which the presenter uploads.
+        List<PhotoInfo> photoList = new ArrayList<>();
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoPath(path);
+        photoList.add(photoInfo);
+        mPresenter.upload(photoList);
+    }
+
+    /**
+     * Sends the images returned by UploadOtherActivity to the page. A missing result intent or a
+     * missing "image" extra is reported with showError instead of calling the page; an empty
+     * list is still sent.
+     */
+    private void handleOtherResult(Intent data) {
+        if (data == null || !data.hasExtra("image")) {
+            showError("未获取到上传的图片");
+            return;
+        }
+        // The "image" list is wrapped as a successful BaseBean, serialized, turned into a
+        // page call by the model and run in the WebView.
+        postView(mModel.getParmeter(ToolGson.toJson(new BaseBean<>(true, data.getParcelableArrayListExtra("image")))));
+    }
+
+    /**
+     * Builds the message for a failed crop, adding the cause UCrop put on the intent when it has
+     * one.
+     */
+    private String getCropErrorMessage(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error == null || StringUtils.isEmpty(error.getMessage())) {
+            return "裁剪图片失败";
+        }
+        return "裁剪图片失败：" + error.getMessage();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -277,6 +329,12 @@
 
     @Override
     public void getOtherParme(OtherModel other) {
+        // Without the model the upload screen probably cannot build its form, so it is not
+        // started at all.
+        if (other == null) {
+            showError("缺少上传参数");
+            return;
+        }
         // The OtherModel travels under the "model" extra, and the screen's result returns under
         // REQUEST_OTHER.
         Intent intent = new Intent(this, UploadOtherActivity.class);
